When the quantity of a product already on the detail card changes, the payable subtotal jumps straight from the old amount to the new one. The change is easy to miss, especially when the digits look alike. The subtotal should instead count briefly from the amount on screen to the new amount, always ending on the exact figure.

This should happen only while the same listing stays on the card. A different listing, a subtotal that was hidden, or an unchanged amount should appear at once, as today. Nothing should keep counting after the card leaves the screen.

The subtotal section of configureInStock has two outcomes. With a selected quantity of zero it hides subtotalBar. Otherwise it fetches the amounts before and after discounts, decides whether the struck-through price is needed, and writes the payable amount into subtotalPrice with one setText. That single write is why the amount jumps: the card has no idea what it was showing a moment earlier, so it cannot draw attention to the difference.

The first need is therefore a memory of the amount on screen. I keep it in a nullable BigDecimal, shownSubtotal, and route every write to subtotalPrice through one small method that updates both together. Parsing the number back out of the TextView would avoid the field, but it would tie the card to the way Utils.indianPrice formats money, and a formatting change would then break the animation.

The second need is to know whether the old and new amounts belong together. Counting from one seller's subtotal to another's would suggest a relation that does not exist. The card already has a test for this: it compares the listing id with selectQuantityBar.getListingId() to decide whether to initialise the quantity bar. I reuse that answer rather than store a second id next to the amount, since two records of the same fact could drift apart.

Order matters here. The existing comparison stands after the subtotal block, and initQuantityBar presumably gives the bar the new listing's id, since the comments there say later binds for the same listing skip the initialisation. So I take the answer once, before the subtotal is handled, into a local called listingChanged, and use it in both places. The condition guarding initQuantityBar keeps its meaning, because nothing I put between the two points touches the bar's id.

For the motion itself I use the platform's ValueAnimator, running from 0 to 1 over 300 milliseconds, and work out the money in BigDecimal from the fraction. Animating the amount directly as a float would be shorter, but large subtotals do not fit a float exactly and the last frame could be off by some paise. Here the final frame draws the very BigDecimal that the listing supplied, so rounding can affect only the frames in between.

Take a listing that goes from two units to three at 100.00 each, with no discount. At present the text is 200.00 in one bind and 300.00 in the next, formatted by Utils.indianPrice. With the new lines the second bind starts at 200.00, passes 225.00 when the animated fraction is 0.25, and ends on 300.00. If the same 300.00 belongs to a different listing, it is written at once, just as it is today.

Intermediate amounts are rounded half up to the scale of the target. Going from 199.50 to 299.25, the halfway value is 249.375 and is drawn as 249.38. Without that step the multiplication would give long fractions, and how they look would depend on the price formatter. The comparison for an unchanged amount uses compareTo, as the discount check nearby does, so 300.0 and 300.00 do not start a pointless animation.

Binds can also arrive while the count is still running, for instance when someone taps the increment button quickly. showSubtotal cancels the running animation first and starts from whatever is drawn at that moment. If 200.00 is on its way to 300.00 and shows 250.00 when 400.00 arrives, the count continues from 250.00 to 400.00. A rebind with the same target restarts the remaining distance, which costs a little time but never moves the number backwards.

The two states without a subtotal need care. When the quantity is zero, or when bind takes the out-of-stock path, the bar is hidden and the old amount must not survive as a starting point. Both places now forget the amount and cancel any running count. The next visible subtotal then appears directly. This also covers an out-of-stock product bound between two binds of the same listing, where the quantity bar would probably still hold the earlier listing id.

Leaving the screen is the other boundary. onViewDetachedFromWindow already clears the quantity bar's animations, so it is the natural place to settle the subtotal as well. I end the animation there instead of cancelling it, because cancelling would leave a half-way price in the view, and a view that comes back without a fresh bind would then show an amount nobody has to pay.

I deliberately do not clear shownSubtotal on detach. The page adapter calls bind with only the product wrapper, and a full refresh of a RecyclerView can detach and recycle a holder before binding it again. If the amount were forgotten there, the count might never play in exactly the case it is meant for. The listing check is what keeps a reused holder honest, and every bind either cancels a leftover animation or replaces it, so the recycle callbacks need nothing extra.

The struck-through price before discounts stays immediate. It is a reference figure, and two numbers moving side by side would make the payable one harder to follow. It does mean that for a fraction of a second the two prices belong to different quantities, which I accept for such a short time. The quantity bar also keeps receiving its values directly, and no callback or listener contract is affected.

One thing still has to be checked: whether the page's own item animator cross-fades between two holders on a quantity change. In that case a holder may remember an amount one step older than the one last seen, and the count would begin there. It would still end on the right figure, so the result is cosmetic.

A test should bind the same listing with 200.00 and then 300.00, and assert that the text starts at the old amount and ends at exactly the new one. It should bind a second listing and expect its amount immediately, and do the same after a zero quantity and after an out-of-stock bind. Detaching in the middle of a count should leave the final amount in place. A rebind from 250.00 on the way to 300.00, now with 400.00, should never show anything below 250.00.

@@ -6,10 +6,13 @@
  * adapters and the quantity bar are kept across binds and rebuilt only when the product (jpin) or
  * listing id changes. User actions from child views come back through the listener interfaces and
  * go to the ProductListener. Attach, detach and recycle callbacks start or clear the quantity
- * bar's animations and add or remove the page-change listener.
+ * bar's animations and add or remove the page-change listener. When the subtotal of the listing
+ * already on the card changes, it counts from the shown amount to the new one; detaching the card
+ * settles that count on its final amount.
  */
 package com.talnorix.app.products.details.adapters;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 import com.talnorix.app.views.ImpressionRecyclerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +117,22 @@
     private VolumeOfferAdapter volumeOfferAdapter;
 
     /**
+     * Long enough for the change to be noticed, short enough not to hold up quick taps.
+     */
+    private static final long SUBTOTAL_ANIMATION_MILLIS = 300;
+
+    /**
+     * The amount currently drawn in subtotalPrice, which may lie between two subtotals while the
+     * animation runs. Null while no subtotal is shown.
+     */
+    private BigDecimal shownSubtotal;
+
+    /**
+     * The latest subtotal animation, or null when there is none to cancel or finish.
+     */
+    private ValueAnimator subtotalAnimator;
+
+    /**
      * Sets up both nested lists. offersRecyclerView gets its adapter later, in configureOffers,
      * because that adapter depends on the product.
      */
@@ -174,9 +194,14 @@
 
         deliveryTime.setText(promiseDetails.getDeliveryPromiseMessage());
 
+        // Taken before initQuantityBar runs below, while the bar still has the id of the listing
+        // bound before this one.
+        boolean listingChanged = !listingStore.getListingId().equals(selectQuantityBar.getListingId());
+
         // With nothing selected there is no subtotal to show, so the whole bar is hidden.
         if (listingStore.getSelectedQuantity() == 0) {
             subtotalBar.setVisibility(View.GONE);
+            forgetSubtotal();
         } else {
 
             BigDecimal beforeDiscounts = listingStore.getSubTotalBeforeCashDiscount();
@@ -192,13 +217,13 @@
                 Utils.strikeThrough(subtotalBeforeDiscount);
             }
 
-            subtotalPrice.setText(Utils.indianPrice(afterDiscounts));
+            showSubtotal(afterDiscounts, !listingChanged);
             subtotalBar.setVisibility(View.VISIBLE);
         }
 
         // On the first bind the bar has no listing id yet, so equals fails and the bar is
         // initialised. Later binds for the same listing skip this and keep the bar's state.
-        if (!listingStore.getListingId().equals(selectQuantityBar.getListingId())) {
+        if (listingChanged) {
             //this means the listingId has changed! Need to reset the quantity and price cut offers!
             selectQuantityBar.initQuantityBar(product);
 
@@ -228,6 +253,83 @@
             // Same listing: only rebind the existing volume offers
             volumeOfferAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the payable subtotal. It counts up or down only when the same listing already had a
+     * different amount on screen; in every other case the amount appears at once.
+     */
+    private void showSubtotal(BigDecimal amount, boolean sameListing) {
+        // Cancelling keeps the amount drawn so far, so a new count continues from what is visible.
+        cancelSubtotalAnimation();
+
+        if (!sameListing || shownSubtotal == null || shownSubtotal.compareTo(amount) == 0) {
+            drawSubtotal(amount);
+        } else {
+            animateSubtotal(shownSubtotal, amount);
+        }
+    }
+
+    /**
+     * Only the fraction is animated; the amounts stay BigDecimal so that no precision is lost.
+     */
+    private void animateSubtotal(final BigDecimal from, final BigDecimal to) {
+        final BigDecimal change = to.subtract(from);
+
+        subtotalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        subtotalAnimator.setDuration(SUBTOTAL_ANIMATION_MILLIS);
+        subtotalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame shows the listing's own amount, free of any rounding.
+                    drawSubtotal(to);
+                } else {
+                    BigDecimal progress = change.multiply(BigDecimal.valueOf(fraction));
+                    drawSubtotal(from.add(progress).setScale(to.scale(), RoundingMode.HALF_UP));
+                }
+            }
+        });
+        subtotalAnimator.start();
+    }
+
+    /**
+     * The only place that writes subtotalPrice, so shownSubtotal always matches the screen.
+     */
+    private void drawSubtotal(BigDecimal amount) {
+        shownSubtotal = amount;
+        subtotalPrice.setText(Utils.indianPrice(amount));
+    }
+
+    /**
+     * Stops the count where it is. Callers must draw or forget the subtotal afterwards.
+     */
+    private void cancelSubtotalAnimation() {
+        if (subtotalAnimator != null) {
+            subtotalAnimator.cancel();
+            subtotalAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps to the final amount, so a half-way price never stays in the view.
+     */
+    private void finishSubtotalAnimation() {
+        if (subtotalAnimator != null) {
+            if (subtotalAnimator.isStarted()) {
+                subtotalAnimator.end();
+            }
+            subtotalAnimator = null;
+        }
+    }
+
+    /**
+     * Used when the subtotal bar is hidden: the next subtotal must not count from the old amount.
+     */
+    private void forgetSubtotal() {
+        cancelSubtotalAnimation();
+        shownSubtotal = null;
     }
 
     /**
@@ -334,6 +436,7 @@
             // configureInStock does not run on this path, so the subtotal bar is hidden here;
             // otherwise a recycled holder would keep the previous product's subtotal.
             subtotalBar.setVisibility(View.GONE);
+            forgetSubtotal();
         } else {
             oos.setVisibility(View.GONE);
             inStockContainer.setVisibility(View.VISIBLE);
@@ -409,11 +512,14 @@
     }
 
     /**
-     * Stops the quantity bar's animations and page reports while the card is off screen.
+     * Stops the quantity bar's animations and page reports while the card is off screen. The
+     * subtotal settles on its final amount but is remembered, since a refresh can detach the card
+     * just before binding the same listing again.
      */
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        finishSubtotalAnimation();
         selectQuantityBar.clearAnimsOrRunnables();
         imagesViewPager.removeOnPageChangeListener(this);
     }
